When the subscriber identity comes back without an SPN, the subscription handshake retries exactly once and then gives up with the "not subscribed" status. Operators can take longer than that to process the keyword SMS, so a user who has just subscribed may still be told they are not subscribed. Callers should be able to choose how many times the identity request is repeated, including not at all. Existing callers that create the task with a view and a phone number should behave exactly as they do today, with one retry.

The run method works in stages. After the keyword SMS is sent, it builds an identity request from the shared code and phone number, runs it, and parses the Subscriber entry from the second result slot. If the parsed subscription has a null SPN, a single `if` block logs "i.retrying" at step 3, sleeps, and runs one fresh identity request. A second null SPN sets `status` to `STATUS_NOT_SUBSCRIBED` and leaves `success` false. The number of attempts is fixed by the shape of that `if`: one retry, never more and never fewer.

The weakness is that the identity lookup depends on the server having matched the SMS carrying the shared code. The task cannot control how long that takes. The fixed sleep between attempts is short, so one retry is a guess that suits some networks and not others. A caller that knows its channel is slow has no way to ask for more patience. A caller that wants a fast answer has no way to skip the retry.

I want the retry count to become an option of the task. The constructor is the natural place for it, because the task holds all of its other inputs (the view and the phone number) as fields set at construction and then runs once. I keep the two-argument constructor and make it delegate to a new three-argument one with a count of 1. The sign-up form builds the task with two arguments today, so that path keeps today's behaviour. The new count is stored in a private `identityRetries` field. A negative value is clamped to zero rather than rejected. That keeps the task from throwing at construction time, matching how the rest of the class reports problems through `status` instead of exceptions. I considered a setter instead, but a setter invites changing the count while `run` is already looping, and the constructor avoids that question entirely.

In `run`, the one-shot `if` becomes a `while` guarded by both `sub.getSpn() == null` and an attempt counter below `identityRetries`. The body stays the same: the same "i.retrying" log at step 3, the same sleep, the same rebuilt request with the same shared code and phone number, and the same `ScreenException` with code 3 when the request does not report `isRunning`. Because the body is unchanged, the catch block's mapping of code 3 to `STATUS_DENIED_LOOKUP`, `STATUS_IDENTITY_FAILED` or `STATUS_LOOKUP_FAILED` still applies to every retry. The check after the loop is untouched, so a null SPN after the last attempt still sets `STATUS_NOT_SUBSCRIBED`. The comment that says the result comes from whichever identity request ran last stays true as well.

I deliberately leave the "i.retrying" text alone rather than appending an attempt number. The sign-up form shows the latest entry from `getEntries` next to the step, and adding a counter would change what users see even at the default. Every retry appends one entry and refreshes `lastUpdate`, so a caller polling `getInterval` sees each retry as a new update, exactly as it sees the single retry today.

Two comments need mending. The class header says the task "retries once", which is now only the default. The comment above the retry block describes a single retry and a "second null", and it must describe the loop instead.

Here are some examples. With the two-argument constructor, a first null SPN followed by a present SPN gives one "i.retrying" entry, step 4, and success, as today. A first and a second null give `STATUS_NOT_SUBSCRIBED`, as today. With a count of 3, a null, a null and then a present SPN give two "i.retrying" entries and success; under the present lines the same responses end in `STATUS_NOT_SUBSCRIBED`. With a count of 0, a first null SPN goes straight to `STATUS_NOT_SUBSCRIBED` with no "i.retrying" entry and no second request. With a count of -2, the behaviour is the same as with 0.

A test should pin down that the two-argument constructor makes exactly one extra identity request when the SPN stays null. It should check that a count of N makes at most N extra requests, and that the loop stops as soon as an SPN appears. It should also check that a failing request inside the loop still surfaces through the code-3 statuses. One cost is worth stating in the constructor's comment: each retry costs a sleep plus a network round trip, so large counts lengthen the time before `isReady` turns true.

@@ -1,7 +1,8 @@
 /*
  * Runs a subscription handshake in three stages: it looks up the SMS central number and short
  * code, stores them with a time-based shared code in the config, sends a keyword SMS, then
- * requests the subscriber identity and retries once. Each stage records a message, a step number
+ * requests the subscriber identity and retries it up to a chosen number of times (once unless the
+ * caller asks otherwise). Each stage records a message, a step number
  * and a time, which callers poll through getEntries, getStep and getInterval. isReady turns true
  * when run ends, isRunning reports success, and getStatus holds the failure reason.
  */
@@ -32,6 +33,11 @@
 
 	private String phoneNumber;
 
+	/**
+	 * How many times the identity request is repeated while the subscriber has no SPN.
+	 */
+	private int identityRetries;
+
 	private NetResult result;
 
 	/**
@@ -52,8 +58,18 @@
 	public static final Integer STATUS_IDENTITY_FAILED = new Integer(6);
 
 	public SubscriptionTask(WindowControl midlet, String pphoneNumber) {
+		this(midlet, pphoneNumber, 1);
+	}
+
+	/**
+	 * Lets the caller choose how many times the identity request is repeated while the subscriber
+	 * has no SPN. A negative count is treated as zero, which disables retrying. Each retry costs a
+	 * pause and a network request before isReady turns true.
+	 */
+	public SubscriptionTask(WindowControl midlet, String pphoneNumber, int pidentityRetries) {
 		this.midlet = midlet;
 		this.phoneNumber = pphoneNumber;
+		this.identityRetries = (pidentityRetries < 0) ? 0 : pidentityRetries;
 	}
 
 	public final long getInterval() {
@@ -182,9 +198,12 @@
 			Subscription sub = (Subscription) Subscription.parse(smsMap
 					.get("Subscriber"));
 
-			// A null SPN triggers one retry with the same shared code and phone number; a second
-			// null gives STATUS_NOT_SUBSCRIBED.
-			if (sub.getSpn() == null) {
+			// While the SPN is null, the identity request is repeated with the same shared code
+			// and phone number, up to identityRetries times; a null after the last attempt gives
+			// STATUS_NOT_SUBSCRIBED.
+			int attempt = 0;
+			while (sub.getSpn() == null && attempt < identityRetries) {
+				attempt++;
 				logStep(I18n.translate("i.retrying"), 3);
 				sleep(2000);
 				identityRequest = midlet.app.buildSmsRequest(sharedCode,
